The exchange page always opens on whichever tab the list callback picks first, and a host screen has no way to send the user straight to a particular exchange type, such as Alipay or QQ, or to ask which tab is showing. A caller should be able to ask for a tab at any time. If the list has not loaded yet, the request should be honoured once it arrives, provided that type is present. Requests for types that are not offered should be ignored quietly, so that a deep link or a "go to exchange" action lands on the right tab.

Today the public entry points that touch tabs include refreshData, refreshTab and the click handler. Tab selection is otherwise driven entirely by ExchangeDataCallback, which calls owner.switchTab(firstKey) once the list arrives. switchTab is package-private, and it assumes tabButtons is already built, because highlightTab iterates it straight away. So a host activity that wants to land on, say, the Alipay tab has two bad options. It can wait and simulate a click, or it can call into package-private code at a moment when tabButtons may still be null.

The page also keeps no record of which tab is showing. uiHandler is recreated on each switch, but nothing remembers the key. A caller that wants to refresh "the current tab" through refreshTab has to track that itself.

I want a public selectTab(String key) that behaves sensibly whether or not the list has loaded. The natural signal for "loaded enough to switch" is tabButtons. It is null until ExchangeDataCallback builds it, and highlightTab inside switchTab already depends on it. So it must be non-null whenever switchTab runs from the callback.

If tabButtons is null, selectTab stores the key in a new requestedTab field and returns. If tabButtons exists, it switches only when tabButtons.containsKey(key). The tab map holds only the loaded types, and an unknown key in switchTab would restyle every button to unfocused while leaving the old fragment visible. The keys are probably Strings, since highlightTab compares them with key.equals, so containsKey with the same string works. A null key is simply ignored.

The pending request has to be honoured when the callback calls switchTab(firstKey). I cannot change the callback, so the override belongs at the top of switchTab, before uiHandler is created and before highlightTab runs. If requestedTab is set and tabButtons contains it, key becomes requestedTab. Either way requestedTab is cleared, so a stale request cannot hijack a later click. Because the swap happens before anything else, highlighting, fragment creation and the one-time load flags all follow the chosen key.

I considered putting the override in refreshData instead. That runs before the reply, when the set of types is not yet known, so it cannot decide whether the request is valid. Hooking the first switchTab is the only point where both the request and the loaded types are known.

I also add a currentTab field, assigned in switchTab right after the key is settled, and a getCurrentTab getter that returns it, or null before the first switch. The Javadoc of switchTab gains a sentence about the pending override. The class header comment is updated so that its description of ExchangeDataCallback calling switchTab mentions that a tab asked for earlier takes precedence. clearViews resets both new fields, so a torn-down page does not carry a request or a stale key.

Take an example. Suppose a host calls selectTab("6") before the list arrives, and the list contains types 5 and 6 with the callback's firstKey being "5". Today the page opens on telcharge, creates ExchangeTelchargeFragment and loads "5". With the new lines, requestedTab is "6" and tabButtons contains "6". switchTab("5") becomes a switch to "6": AlipayExchangeFragment is added under tag "6", loadExchangeData runs for "6", alipayLoaded becomes true, and the telcharge fragment is not created. getCurrentTab then returns "6". In a second example, selectTab("7") is called but the list has no QQ entries. switchTab("5") proceeds as it does today, requestedTab is cleared, and getCurrentTab returns "5".

If selectTab is called after loading with a key that is present, it switches immediately, exactly like a tab click. With a missing key nothing happens, which avoids the mis-highlighting an unknown key would cause. If the list request fails, tabButtons stays null and the request survives until the fail view's retry succeeds, which seems right. Nothing existing changes behaviour when selectTab is never called: requestedTab stays null, the override is skipped, and switchTab does what it does now. The only visible difference is the new currentTab bookkeeping.

A test should pin down four cases. A request made before load wins over firstKey when that type is present. It is dropped when the type is absent. It is consumed once, so a later switchTab with another key is not redirected. After load, selectTab with an unknown key leaves the highlighted tab and getCurrentTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange page: a row of tab buttons, one fragment per tab in a shared container, a
  * balance label and a history button. refreshData requests the exchange list, and
- * ExchangeDataCallback then records the entries, shows the tabs present and calls switchTab.
+ * ExchangeDataCallback then records the entries, shows the tabs present and calls switchTab;
+ * a tab asked for through selectTab before that point is opened instead, if its type is present.
  * switchTab shows the chosen fragment, hides the others and loads that tab's data once. Per-tab
  * data comes from ExchangeController, except for the store tab, which is filled from the fetched
  * list through ExchangeLoadRunnable. Package-visible fields are shared with these helper classes,
@@ -87,6 +88,15 @@
      */
     private Handler uiHandler;
     private DataRefreshable refreshListener;
+    /**
+     * Key asked for through selectTab before the list had loaded; the next switchTab opens it
+     * instead of its own key if that type was loaded, and clears it either way.
+     */
+    private String requestedTab;
+    /**
+     * Key of the tab last switched to, or null until the first switch.
+     */
+    private String currentTab;
     Button storeButton;
     
     public ExchangePageView(Context context)
@@ -145,10 +155,20 @@
      * fragment, tagged with the key, on first use or shows the existing one, then hides the other
      * fragments that exist and commits. Example: the first time 6 is selected, an
      * AlipayExchangeFragment is added and loaded; selecting 5 and then 6 again only shows it. An
-     * unrecognised key still restyles the buttons but changes no fragment.
+     * unrecognised key still restyles the buttons but changes no fragment. A pending request
+     * from selectTab replaces key once, when that request names a loaded type.
      */
     final void switchTab(String key)
     {
+        if (requestedTab != null)
+        {
+            if (tabButtons != null && tabButtons.containsKey(requestedTab))
+            {
+                key = requestedTab;
+            }
+            requestedTab = null;
+        }
+        currentTab = key;
         uiHandler = new Handler();
         highlightTab(key);
         // The context must be a FragmentActivity, because the support fragment manager is taken
@@ -337,6 +357,36 @@
     {
         loadingDialog.show();
         loadExchangeData(uiHandler, key);
+    }
+    
+    /**
+     * Opens the tab for key. Before the list has loaded the request is kept and honoured by the
+     * first switch if that type is present; afterwards the tab is opened at once, but only when
+     * its type was loaded. A null key or a type that is not offered is ignored.
+     */
+    public final void selectTab(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        if (tabButtons == null)
+        {
+            requestedTab = key;
+            return;
+        }
+        if (tabButtons.containsKey(key))
+        {
+            switchTab(key);
+        }
+    }
+    
+    /**
+     * Returns the key of the tab last switched to, or null before the first switch.
+     */
+    public final String getCurrentTab()
+    {
+        return currentTab;
     }
     
     /**
@@ -408,6 +458,8 @@
             tabButtons.clear();
             tabButtons = null;
         }
+        requestedTab = null;
+        currentTab = null;
         loadingDialog = null;
         failView = null;
         valueText = null;
